The upload manager keeps the "photo_uploads" entry format for an upload under way in two places that must agree but do not share anything. The writing side lives inside the code that starts an upload, and the reading side is parsed by hand inside the recovery of interrupted uploads, each with its own newline literals. Recording an upload's operation and status is also repeated. The format should be defined once, with writing and reading kept side by side, so it cannot drift. Stored values and every caller-visible behaviour must stay exactly as they are.

Today, when `start` begins an upload, it puts the operation and its `UPLOADING` status into the two maps. It then writes a preferences value built inline: the file path, a "\n", the caption (or "" when it is null), another "\n", and the target id. The inverse lives in `markInterruptedUploadsFailed`, which casts the stored value to a String, finds the first and last '\n', and cuts out three substrings. From them it builds an `UploadOperation` and marks the uuid `FAILED`. The two halves of one stored format sit in different methods, and each spells out the separator on its own. Someone changing how the caption is written in `start` would have no cue that the parsing further up has to follow.

The fix I want is to keep the format in one spot. That means a single separator constant and two small static helpers next to each other at the bottom of the class. `toPersisted` turns an operation into its stored value, and `fromPersisted` turns a uuid and a stored value back into an operation. Each call site then shrinks to a line. The record of which operation belongs to which uuid, and with which status, is the other repetition: `start` and the recovery loop both do the pair of map puts. A small `track(operation, status)` covers both.

I prefer plain private helpers to moving the encoding onto `UploadOperation`. That class is shared: it is parcelled into the service bundle and built by tests and callers. The "photo_uploads" format is the manager's own bookkeeping, so it belongs here. I also considered having `finish` reuse `track`. It does not fit, because `finish` has only a uuid and leaves the operation in the map for later retries. So it keeps its single `statuses.put`.

The stored format must not change at all. Preferences written by an older run have to be read by the next one, and `markInterruptedUploadsFailed` is exactly the code that reads them at start and after login. So the separator stays '\n'. A null caption is still written as "" and still comes back as "" rather than null. The caption is still taken from between the first and the last separator, so a caption with line breaks in it still comes back whole. Concatenating a String with the char constant gives the same text as concatenating with "\n", so the written bytes are identical.

Order matters a little too. `track` puts into `operations` before `statuses`, as `start` does now. A concurrent `markInterruptedUploadsFailed` therefore sees the uuid in `operations` no later than it does today and skips it. The recovery loop keeps its `containsKey` check and still marks recovered uploads `FAILED`. `retry` relies on that status, as do the dialog's retry and the automatic retry task, which walks `getFailedUploads`.

Take u1 with path "/sdcard/a.jpg", caption "Beach day" and target "me". The stored value is "/sdcard/a.jpg\nBeach day\nme", before and after the change. Reading it back, the first separator is at index 13 and the last at 23. That yields "/sdcard/a.jpg", "Beach day" and "me". Now take an upload with a null caption, path "/p" and target "me". It is stored as "/p\n\nme". Reading finds the first separator at 2 and the last at 3, which gives "/p", "" and "me", exactly as the inline code does now.

Nothing outside these methods needs to change. `upload`, `retry`, `getStatus`, `getFailedUploads` and `authComplete` keep their signatures and results. The new members are private, so the provider, the crash monitor, the dialog activity and the retry task are untouched. The class comment about the "photo_uploads" preferences stays true. The comment on the constant states that entries are keyed by uuid and what the separator divides.

The existing test already goes through both halves: it uploads, marks interrupted uploads failed, then retries "u2" and expects it to end `UPLOADED`. That covers a value written by `toPersisted` when u1 is uploaded and a value read by `fromPersisted` when u2 is recovered. A test worth adding would put a value into the preferences by hand, including a caption with an embedded newline and a null-caption case. It would then check that `markInterruptedUploadsFailed` reports the uuid as `FAILED` and that a retry reaches the service with the same path, caption and target. That pins the on-disk format against future drift.

@@ -29,6 +29,12 @@
  */
 public class UploadManager implements AuthComponent {
   public enum Status { UPLOADING, UPLOADED, FAILED }
+
+  /**
+   * Separates the file path, caption and target id of an upload under way in its
+   * "photo_uploads" entry, which is keyed by the upload's uuid.
+   */
+  private static final char FIELD_SEPARATOR = '\n';
 
   private final Context context;
   private final BlueServiceOperationFactory operationFactory;
@@ -73,12 +79,7 @@
     for (Map.Entry<String, ?> entry : inProgress.getAll().entrySet()) {
       String uuid = entry.getKey();
       if (!operations.containsKey(uuid)) {
-        String value = (String) entry.getValue();
-        int first = value.indexOf('\n');
-        int last = value.lastIndexOf('\n');
-        operations.put(uuid, new UploadOperation(uuid, value.substring(0, first),
-            value.substring(first + 1, last), value.substring(last + 1)));
-        statuses.put(uuid, Status.FAILED);
+        track(fromPersisted(uuid, (String) entry.getValue()), Status.FAILED);
       }
     }
   }
@@ -90,11 +91,8 @@
   }
 
   private void start(OperationType type, final UploadOperation operation) {
-    operations.put(operation.uuid, operation);
-    statuses.put(operation.uuid, Status.UPLOADING);
-    inProgress.edit().putString(operation.uuid, operation.filePath + "\n"
-        + (operation.caption == null ? "" : operation.caption) + "\n" + operation.targetId)
-        .apply();
+    track(operation, Status.UPLOADING);
+    inProgress.edit().putString(operation.uuid, toPersisted(operation)).apply();
     Bundle bundle = new Bundle();
     bundle.putParcelable(UploadOperation.BUNDLE_KEY, operation);
     Futures.addCallback(operationFactory.newOperation(type, bundle).start(),
@@ -118,4 +116,27 @@
     statuses.put(uuid, status);
     inProgress.edit().remove(uuid).apply();
   }
+
+  private void track(UploadOperation operation, Status status) {
+    operations.put(operation.uuid, operation);
+    statuses.put(operation.uuid, status);
+  }
+
+  /** The "photo_uploads" value for an upload under way; a missing caption is kept as empty. */
+  private static String toPersisted(UploadOperation operation) {
+    return operation.filePath + FIELD_SEPARATOR
+        + (operation.caption == null ? "" : operation.caption) + FIELD_SEPARATOR
+        + operation.targetId;
+  }
+
+  /**
+   * Reads back a value written by toPersisted. The caption lies between the first and the last
+   * separator, so one holding line breaks comes back whole.
+   */
+  private static UploadOperation fromPersisted(String uuid, String value) {
+    int first = value.indexOf(FIELD_SEPARATOR);
+    int last = value.lastIndexOf(FIELD_SEPARATOR);
+    return new UploadOperation(uuid, value.substring(0, first),
+        value.substring(first + 1, last), value.substring(last + 1));
+  }
 }
